When a search page fails, the screen only says "Please check your internet connection", and the log holds a bare stack trace. It doesn't say which page failed, whether the server sent nothing, or what it sent. Failures should be logged with the page and the reply so they can be diagnosed.

Both reply handlers end in a catch that calls e.printStackTrace() and then shows the same connection toast. The first is the onPostExecute of the first-page request, and the second is the runnable posted by loadMoreListView. The comments next to these catches say that a null reply, a reply that is not a JSON array and a missing key all end there. The trace alone does not separate them. It does not say which page was asked for. It does not keep the text the server returned. A server that answers with an error page looks the same in the log as a dead connection.

I want each catch to write one log line under the tag "SearchUser", with the exception attached so the trace is kept. The line names the page and says whether the reply was null. If the reply was not null, the line includes the raw reply. Both `response` values are in scope in their catches: one is the onPostExecute parameter, the other the final local captured by the runnable. `current_page` at that point is the page that was requested. I prefer this to moving the "HELP ME" println in front of the parse. That println is the statement that throws on a null reply, and its position is part of how failures reach the catch today. I leave it alone.

In the Load More catch, the log call has to come before `current_page = current_page - 1`. Otherwise it would report the previous page rather than the one that failed. The toast, the decrement and the control flow stay exactly as they are. Only the diagnostics change. `Log` is already imported, and the ad listener already calls `Log.e` in the same style. A test could give the handlers a null reply and a non-JSON reply and check that the same toast appears. For the Load More path, it could also check that `current_page` still drops by one.

Example: the first request returns null. Today the log holds only an anonymous NullPointerException trace. With the change it reads "Search page 0 got no reply", followed by that trace. Second example: a Load More for page 2 returns "<html>error". Today that gives the "HELP ME" line with the reply, then a JSONException trace. With the change the log reads "Search page 2 could not be read, reply: <html>error", and then `current_page` goes back to 1 as before.

@@ -254,9 +254,14 @@
 
 	}catch(Exception e)
         {
-                e.printStackTrace();
                 // Parse failures, a null reply and missing keys all end here with the same
-                // connection message.
+                // connection message. The log tells them apart: a null reply means nothing came
+                // back at all, otherwise the reply text is kept next to the page number.
+                if (response == null) {
+                    Log.e("SearchUser", "Search page " + current_page + " got no reply", e);
+                } else {
+                    Log.e("SearchUser", "Search page " + current_page + " could not be read, reply: " + response, e);
+                }
                 Toast.makeText(SearchUser.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
 				}
@@ -393,7 +398,13 @@
                          
                             
                      } catch (Exception e) {
-                         e.printStackTrace();
+                         // Logged before the page number is taken back, so it names the page
+                         // that failed.
+                         if (response == null) {
+                             Log.e("SearchUser", "Search page " + current_page + " got no reply", e);
+                         } else {
+                             Log.e("SearchUser", "Search page " + current_page + " could not be read, reply: " + response, e);
+                         }
                          // Runs on the UI thread, undoing the increment made on the worker thread.
                          // For example, a failed page 2 leaves current_page at 1.
                          current_page = current_page - 1;
